The wind-chime detail list can show duplicated or mixed-up transactions. Pulling up after the last page has come back short fetches that same page again and appends its rows a second time. A refresh, a broadcast after an exchange or a new month filter can start while a page request is still running. The old response then lands in the freshly cleared list, moves the page counter on, and can clear the loading state of the request that replaced it. The list should only ever hold rows from requests made since the latest refresh, each page once.

Paging on this screen rests on two flags and one shared response object. `loading` is set just before the list POST and cleared in both callbacks. `finish` becomes true when a page comes back with fewer than 10 rows. `dmkGreenIntegral` is the single `ResultBean` handed to every `doPostJsonT` call, and `onSuccess` reads its list as "the page that just arrived". The page counter in `dmkGreenIntegralParam` only moves forward after a full page.

The first weakness is in `onLoadMore`. It checks `!loading` but not `finish`. After a short page the counter is deliberately left where it was, so a pull-up sends the very same page number again. Its rows are appended to `list` a second time. Take a last page at page 3 with 7 rows. `finish` becomes true and the page stays 3. Pulling up today posts page 3 again and `list` grows by the same 7 rows, so each of them shows twice in its month. The existing comment even says so: pulling up after the last page still sends one. The scroll listeners already check `finish`, so the pull-up listener is simply the odd one out.

The second weakness is bigger. `refresh()` sets the page to 0, empties `list` and calls `requestPage()` directly, without looking at `loading`. That is right, because a refresh must always reload. But any request that was already in flight keeps running, and nothing tells its callback that the list it belonged to is gone. Refresh is reached from pull-down, from the month picker and from the broadcast the exchange dialog sends. So this is an ordinary situation, not an exotic one.

Say page 2 is loading when the user picks a month. `refresh()` sets the page to 0, clears `list` and posts page 0 for that month. If the old page-2 response comes back first, today's `onSuccess` appends its 10 rows from the unfiltered list and bumps the page from 0 to 1. Then the month's page 0 arrives, say with 10 rows. It is appended too and the page goes to 2. The screen now mixes rows from outside the chosen month with the right ones, and the next scroll skips the month's real page 1.

On top of that, the stale callback sets `loading = false` while the new request is still running. A scroll stop in that window can start a second request for the same page, which means duplicates again.

Because both requests fill the same `dmkGreenIntegral` object, it is not even clear which page a callback is reading when it runs. Whichever response was parsed last is what both callbacks see. So the shared bean is part of the same defect, not a separate one.

I see two ways to fix the stale responses. One is to cancel the old call, but I only have the `Call` inside the callbacks. Cancelling would also turn a stale request into an `onFail` that shows the failure toast for something the user never asked about. The other is a generation number. `refresh()` moves it on, each `requestPage()` captures the value it started with, and both callbacks return early when the value has changed. That needs nothing from `OkHttp3Utils` and keeps all paging decisions inside this class. A stale `onFail` also stays silent, which is what the user expects.

The callbacks already call `notifyDataSetChanged` and `showToast`, so they probably run on the main thread, as `refresh()` does. A plain `int` field is then enough, with no atomic type needed.

For the shared bean, each `requestPage()` creates its own `ResultBean` and passes that to `doPostJsonT`. The callback reads the page from its own bean, so two overlapping responses can never overwrite each other's rows. I keep the `dmkGreenIntegral` field and assign the accepted bean to it in `onSuccess`. That way it still holds the latest page of the current generation, and nothing that might read it loses its meaning. Its doc comment has to change, because it is no longer reused for every request.

While I take the page out of that bean, I treat a missing list as an empty page. Today `list.addAll(dmkGreenIntegral.getList())` would throw on a null list before the later null check is ever reached. With a fresh bean per request, an empty page is the natural reading. It sets `finish` and leaves the page counter alone, exactly as a short page does. The grouping condition then looks at that same page variable. Its behaviour stays the same: the full-time key is chosen only when the page's first row has an empty `createTime`, and an empty page still falls to the seven-character branch.

The `loading` rule changes subtly, and it must stay consistent. `requestPage()` still sets `loading = true` before the POST, so a refresh during a running request leaves it true. The old callback now returns without touching it, and only the callback of the current generation clears it. This is what closes the window for a second same-page request. `refresh()` does not need to reset `loading` or `finish` itself. The new request sets `loading` at once, and its first page decides `finish`, as the existing comment there says. That comment stays true. The doc comments on `finish` and `loading` do not: the one on `finish` says the pull-up listener ignores it, so both get rewritten.

I leave the broadcast receiver, the month picker and the pull-down handler alone. They all go through `refresh()`, so they pick up the generation bump for free. The receiver's `setPageSize(0)` is part of what the server receives, so it stays as it is.

Re-running the examples under the new lines gives clean results. In the month case the page-2 response arrives and sees that the generation has moved, so it returns without appending, bumping the page or clearing `loading`. The month's page 0 then lands in the empty list with its 10 rows and the page becomes 1. In the last-page case, pulling up with `finish` true sends nothing and the 7 rows stay single. A full last page of exactly 10 rows still costs one extra request, as the page-size comment says, and that request returns the next, shorter page rather than a repeat.

A test should drive a fake `OkHttp3Utils` that holds responses back. It should start a page request, call `refresh()`, then complete the old response before the new one. It should then assert that `list` contains only the new rows, that the page counter reflects only the new page, and that `loading` stays true until the new response arrives. A second test should complete a 7-row page, trigger `onLoadMore`, and assert that no further POST is made and that `list` is unchanged. A third should complete a response whose bean has a null list and check that it sets `finish` without throwing.

@@ -99,8 +99,9 @@
      */
     private List<DmkGreenIntegral.ResultBean.ListBean> list = new ArrayList<>();//总数据
     /**
-     * One response bean reused for every list request, so in onSuccess its list holds only the
-     * page that just arrived.
+     * The response bean of the latest page accepted since the last refresh. Each list request is
+     * given a bean of its own, so a response still in flight from before a refresh cannot
+     * overwrite the rows of the page being handled.
      */
     private DmkGreenIntegral.ResultBean dmkGreenIntegral = new DmkGreenIntegral.ResultBean();
     private TextView btn_left;
@@ -119,14 +120,22 @@
 
     /**
      * Set to true when a page comes back with fewer than 10 rows and back to false on a full page;
-     * only the scroll listeners check it, the pull-up listener does not.
+     * the pull-up listener and the scroll listeners all check it, so the page that already came
+     * back short is not fetched and appended again.
      */
     private boolean finish = false;
     /**
-     * Set just before the list POST and cleared in both of its callbacks, so at most one list
-     * request is started by the listeners at a time.
+     * Set just before the list POST and cleared only in the callbacks of a request started since
+     * the last refresh, so at most one list request is started by the listeners at a time and a
+     * stale callback cannot clear the flag of the request that replaced it.
      */
     private boolean loading = false;
+    /**
+     * Moved on by refresh(); each list request remembers the value it started with and its
+     * callbacks do nothing once the value has changed, so rows from before a refresh or a new
+     * month filter are never appended to the new list.
+     */
+    private int requestGeneration = 0;
     private List<SelectItem> rechargeList = new ArrayList<>();
     private List<SelectItem> changeList = new ArrayList<>();
 
@@ -227,12 +236,12 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!loading) {
+                if (!loading && !finish) {
                     requestPage();
                 }
                 // Called at once rather than in a response callback, so the spinner stops before
-                // the page arrives; the request is skipped only while loading is true, so pulling
-                // up after the last page still sends one.
+                // the page arrives; no request is sent while one is running or after a page has
+                // come back short, so pulling up after the last page does not fetch it again.
                 swipeRefreshLayout.finishLoadMore();
             }
 
@@ -402,6 +411,9 @@
     //从服务器重新刷新数据
     public void refresh() {
         dmkGreenIntegralParam.setPage(0);//设置到加载第一页
+        // Any list request still in flight belongs to the old list; moving the generation on
+        // makes its callbacks ignore the response instead of appending it or bumping the page.
+        requestGeneration++;
         for (Iterator<DmkGreenIntegral.ResultBean.ListBean> iterator = list.iterator(); iterator.hasNext(); ) {
             DmkGreenIntegral.ResultBean.ListBean listBean = iterator.next();
             // Empties list in place, the same effect as list.clear(); groupedTransactions is not
@@ -435,17 +447,29 @@
         }, rechargeBean);
         // Set before the POST so a scroll stop during the request cannot start a second one.
         loading = true;
+        // Captured per request so the callbacks can tell whether a refresh happened since.
+        final int generation = requestGeneration;
+        // A fresh bean per request, so two responses in flight never fill the same object.
+        final DmkGreenIntegral.ResultBean pageBean = new DmkGreenIntegral.ResultBean();
         OkHttp3Utils.doPostJsonT(this, "/user/my_windchime_list", dmkGreenIntegralParam, new OkHttp3Utils.Cb() {//执行网络请求
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-
+                if (generation != requestGeneration) {
+                    // Started before the last refresh; its rows belong to a list that is gone,
+                    // and loading now belongs to the request that replaced it.
+                    return;
+                }
 
                 loading = false;
-                list.addAll(dmkGreenIntegral.getList());//将新获取的数据倒入list中
+                dmkGreenIntegral = pageBean;
+                // A response without a list counts as an empty page, which ends paging.
+                List<DmkGreenIntegral.ResultBean.ListBean> page = pageBean.getList() == null
+                        ? new ArrayList<>() : pageBean.getList();
+                list.addAll(page);//将新获取的数据倒入list中
                 // The page size is assumed to be 10, e.g. 10 rows advance page and keep finish
                 // false, while 7 rows set finish and leave page unchanged; a last page of exactly
                 // 10 costs one more request that returns fewer rows.
-                if (dmkGreenIntegral.getList().size() < 10) {//判断新获取的数据中元素是否少于10个
+                if (page.size() < 10) {//判断新获取的数据中元素是否少于10个
                     finish = true;//设置没有更多数据加载了，不可以再触发加载
                 } else {//判断新获取的数据中元素是否少于10个
                     dmkGreenIntegralParam.setPage(dmkGreenIntegralParam.getPage() + 1);//设置到加载下一页
@@ -454,7 +478,7 @@
                 }
                 // The key choice is made from the first row of the new page only, but it is
                 // applied to every row in list.
-                if (dmkGreenIntegral != null && dmkGreenIntegral.getList() != null && dmkGreenIntegral.getList().size() > 0 && dmkGreenIntegral.getList().get(0).getCreateTime().isEmpty()) {
+                if (page.size() > 0 && page.get(0).getCreateTime().isEmpty()) {
                     groupedTransactions = list.stream()
                             .collect(Collectors.groupingBy(DmkGreenIntegral.ResultBean.ListBean::getCreateTime));
                 } else {
@@ -480,12 +504,16 @@
             @Override
             public void onFail(Call call, Exception e) {//请求失败
                 Log.d("", "");
+                if (generation != requestGeneration) {
+                    // A request replaced by a refresh fails silently and leaves loading alone.
+                    return;
+                }
                 loading = false;
                 showToast("加载失败，请稍后重试");
             }
 
 
-        }, dmkGreenIntegral);
+        }, pageBean);
 
     }
 
